The code that swaps, removes or duplicates a deck card is harder to follow than its rules are. The quest check in checkEqualQuest reports its answer through a flag called equal, which ends up true when nothing matches, and which is overwritten on every pass. getRandomCard writes its draw and quest check twice and looks up the same card by index over and over, as does the tap handler in the service dialog. Make these parts read as directly as the rules they state. The cards accepted, refused and written to the deck must stay exactly as they are.

The rule in checkEqualQuest is short: a card without "*" in its name always passes, and a quest card fails if some deck card has a name containing its name, or if both are "Robotic Parts" cards. The present body hides that behind one mutable flag. It starts true, goes false at the top of each pass, goes false again on a match, and goes back to true in the else branch. An outer else then sets it to true once more for non-quest cards.

The name makes it worse. A variable called equal that is true when no equal card was found has to be inverted in the reader's head, and the comments beside it exist mainly to explain that bookkeeping. The answer is actually known in three places: at once for a non-quest card, at the first clash, and after the last deck card. Returning from those places states the rule without any flag. The method's own name has the same twist, but it is public, so I keep the name, the signature and the meaning of the result.

Take a quest card named "Lost Sword*" against the array "4", "9", where card 4 is "Wolf" and card 9 is "Lost Sword*". Today the flag goes true, false, true for the first entry, then false and false again for the second, where the loop logs, breaks and returns false. In the new form the first entry simply fails the condition, and the second logs the same pair and returns false. If the array holds only "4", today's flag ends true through the else branch, and the new loop runs out and returns true.

The two matching branches do the same thing, down to the same Log.d call, so they become one condition joined with ||. The name test still comes first and the "Robotic Parts" test second, and a clash still produces one log line. Deck entries are still parsed as ints and used as indexes into globalCardList. I use Integer.parseInt where Integer.valueOf stands now, because the value is only needed as an index; both throw NumberFormatException on a bad entry. A for-each loop fits, since the counter serves only to fetch the entry.

getRandomCard has a different awkwardness. It draws an index and runs the quest check before the loop, then repeats both statements inside it, so any change to how a candidate is picked has to be made twice. The equalQuest flag is initialised to false and overwritten before anyone reads it. The while condition spells out globalCardList.get(i) six times on a single very long line and compares booleans with == false. A do-while loop is the natural shape for drawing until something fits, and a candidate variable gives the drawn card a name.

I could move the whole eligibility condition into a separate method, but it has one use here, and with the repeated lookups gone it reads well enough broken over four lines. I also considered filtering the list first and drawing once from what is left. That would end cleanly when no card qualifies, whereas the present loop never ends in that case. It would also change the sequence of random draws and need an answer for an empty result, which is a behaviour decision and not a matter of clarity, so the redraw stays.

The order inside the new condition deserves care. Today the quest check runs for every draw, even when the index equals removedCardId, and it may write a log line. If I put the index comparison first, || would skip the check for that draw. So !checkEqualQuest comes first, followed by the index comparison, the five rarity values and the unlock check in their present order. Each draw then triggers exactly one quest check, as now.

For an example, let player_deck be "4|4|9|", removedCardId be 4, and the draws be 4 and then 12, where card 12 has rarity "2", is unlocked and is no quest card. The present code draws 4 ahead of the loop, enters it because the index matches, draws 12 and stops. The new loop draws 4, repeats for the same reason, draws 12 and stops. Both hand the id of card 12 followed by "|" to the same replace call.

In the tap handler, mList.get(position) appears five times for one tapped row. Naming that card once at the top leaves the remove, transform and duplicate branches speaking about the card and not about its position. The lookup now precedes the reload of player_deck, but that reload only assigns the field and does not touch mList, so the same card is found. The refusal for names containing "*" or "Captain of the Pirates" keeps its condition.

Tests should pin down the results of checkEqualQuest directly: a plain card passes even when it is already in the deck, a quest card fails when its match is first or last in the array, two differently named "Robotic Parts" quest cards clash, and an empty array passes. For getRandomCard, a small list with a single eligible replacement makes the outcome certain despite the random draws, and a deck with two copies of the removed card should probably also check that only the first is swapped.

@@ -163,6 +163,7 @@
         listCardAdapter.setOnItemClickListener(new ListGenericCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                HeroCard tappedCard = mList.get(position);
                 // Reloads the deck from preferences so the change is applied to the saved deck and
                 // not to the field's in-memory copy.
                 player_deck = sharedpreferences.getString("player_deck", "");
@@ -170,20 +171,20 @@
                 // id to getRandomCard, which swaps it for a random eligible card. Duplicate
                 // appends the id again.
                 if (type.equals("remove"))
-                    player_deck = Utils.replaceStringFunctionFirstOcc(player_deck, mList.get(position).id, "");
+                    player_deck = Utils.replaceStringFunctionFirstOcc(player_deck, tappedCard.id, "");
                 else if (type.equals("transform"))
-                    getRandomCard(globalCardList, Integer.parseInt(mList.get(position).id));
+                    getRandomCard(globalCardList, Integer.parseInt(tappedCard.id));
                 else if (type.equals("duplicate")) {
                     // Quest cards, whose names contain "*", and the named pirate card cannot be
                     // copied. The dialog stays open, and the flag is cleared so another card can
                     // be picked.
-                    if (mList.get(position).name.contains("*") || mList.get(position).name.contains("Captain of the Pirates")) {
+                    if (tappedCard.name.contains("*") || tappedCard.name.contains("Captain of the Pirates")) {
                         clickedBuy = false;
                         SoundManager.getInstance().play(R.raw.message_error);
                         Toast.makeText(getContext(), getText(R.string.no_duplicate), Toast.LENGTH_LONG).show();
                         return;
                     } else
-                        player_deck += mList.get(position).id + "|";
+                        player_deck += tappedCard.id + "|";
                 }
                 clickedBuy = false;
                 dialogRemove.dismiss();
@@ -648,31 +649,20 @@
      * cards, and an empty array, give true. The match is by substring.
      */
     public boolean checkEqualQuest(HeroCard newCard, String[] randomDeckTemp) {
-        // Starting at true lets a non-quest card or an empty deck array pass.
-        boolean equal = true;
-        if ((newCard.name.contains("*"))) {
-            for (int i = 0; i < randomDeckTemp.length; i++) {
-                // Each pass resets the flag, so the result is false when the loop breaks on a
-                // match and true when it runs past the last card without one.
-                equal = false;
-                // Deck entries are indexes into globalCardList, as in showCardServiceDialog.
-                HeroCard deckCard = globalCardList.get(Integer.valueOf(randomDeckTemp[i]));
-                if (deckCard.name.contains(newCard.name)) {
-                    equal = false;
-                    Log.d("QUESTCHECK", newCard.name + " - " + deckCard.name);
-                    break;
-                } else if ((deckCard.name.contains("Robotic Parts") && newCard.name.contains("Robotic Parts"))) {
-                    equal = false;
-                    Log.d("QUESTCHECK", newCard.name + " - " + deckCard.name);
-                    break;
-                } else {
-                    equal = true;
-                }
-            }
-        } else {
-            equal = true;
+        // Only quest cards can clash with the deck, so any other card passes at once.
+        if (!newCard.name.contains("*")) {
+            return true;
         }
-        return equal;
+        for (String deckEntry : randomDeckTemp) {
+            // Deck entries are indexes into globalCardList, as in showCardServiceDialog.
+            HeroCard deckCard = globalCardList.get(Integer.parseInt(deckEntry));
+            if (deckCard.name.contains(newCard.name)
+                    || (deckCard.name.contains("Robotic Parts") && newCard.name.contains("Robotic Parts"))) {
+                Log.d("QUESTCHECK", newCard.name + " - " + deckCard.name);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -692,18 +682,20 @@
         Random rn = new Random();
         // The drawn index is compared directly with removedCardId, so card ids and list indexes
         // are assumed to match.
-        int i = rn.nextInt(globalCardList.size());
-        boolean equalQuest = false;
+        int i;
+        HeroCard candidate;
         // The deck is split once before the loop, so every candidate is checked against the deck
         // as it was before the swap, with the removed card still in it.
         String[] randomDeck = player_deck.split("\\|");
-        equalQuest = checkEqualQuest(globalCardList.get(i), randomDeck);
-        while (i == removedCardId || equalQuest == false || globalCardList.get(i).rarity.equals("null") || globalCardList.get(i).rarity.equals("0") || globalCardList.get(i).rarity.equals("97") || globalCardList.get(i).rarity.equals("98") || globalCardList.get(i).rarity.equals("99") || Utils.checkUnlocked(Integer.parseInt(globalCardList.get(i).level), global_level, sharedpreferences) == false) {
+        do {
             i = rn.nextInt(globalCardList.size());
-            equalQuest = checkEqualQuest(globalCardList.get(i), randomDeck);
-        }
+            candidate = globalCardList.get(i);
+        } while (!checkEqualQuest(candidate, randomDeck) || i == removedCardId
+                || candidate.rarity.equals("null") || candidate.rarity.equals("0")
+                || candidate.rarity.equals("97") || candidate.rarity.equals("98") || candidate.rarity.equals("99")
+                || !Utils.checkUnlocked(Integer.parseInt(candidate.level), global_level, sharedpreferences));
         // Only the field changes here; the click handler in showCardServiceDialog then saves it
         // with commit.
-        player_deck = Utils.replaceStringFunctionFirstOcc(player_deck, String.valueOf(removedCardId), globalCardList.get(i).id + "|");
+        player_deck = Utils.replaceStringFunctionFirstOcc(player_deck, String.valueOf(removedCardId), candidate.id + "|");
     }
 }
